When the earnings list comes up empty, stuck or with the wrong rows, nothing in the log helps. An unrecognised category sends no request and says nothing, an item with no row layout is passed over silently, and a late response goes into the list without a trace of the filters or page it was requested with. Please make these situations diagnosable from the device log: what was asked for, what came back, how the list changed, and anything unexpected. Keep titles, names and amounts out of the log, and leave the list's behaviour as it is.

I start from initData, because every earnings request goes out from its switch on category. Today it is entirely quiet: it reads the category, calls one repository method with the dates, pageIndex and pageSize, and returns. The result lands later in an onSuccess callback. Between those two moments nothing records what was asked for, so an empty or odd list gives whoever is debugging it no starting point.

The clearest gap is the end of the switch. The last case is Album and after it the switch simply closes, with no default. The match is case-sensitive, so a category of "album" with a small a falls straight through. No request is sent, items is untouched and finishState is not updated from here. From outside that looks the same as a slow server, yet the cause is one wrong letter.

The second gap is in the row binding. The chain of instanceof checks ends with UrgentHelpOrderEntity and has no final else. An item of any other class, or a null item, passes through without a set call. Whatever the binding library then does with the row, the useful fact is the class of the item, and that is known only at this point.

The third gap is timing. Each callback calls clearListForRefresh(items), then items.addAll(data), then loadRefreshStatus. None of them checks whether initData has run again since its own request went out. If the category or page has moved on in the meantime, the older response still goes into the list. Whether that should be prevented is a separate question about behaviour; here I only want it to be visible when it happens.

To tie a response to its request I need an identity that survives the wait. Logging pageIndex inside the callback is not enough, because it gives the value at arrival and not the one that was sent. So I number the runs of initData with a counter, keep the number in a final local, and let each callback capture it. The filters and page are written once next to that number, before the switch, and every later message refers back to it. Two identical requests also stay distinguishable, which category and page alone would not give me.

I put the request message in initData and not in whatever triggers it. Every path to a request goes through this method, so one message covers them all, and the page number in it probably tells a fresh load from a continuation well enough. IncomeDetailFragment obtains this view model through a provider, and nothing about how it does so has to change, since the public members keep their names and types.

On the response side I want two messages per callback. The first comes before the list is touched and gives the number of entries received, the number the list already holds and the paging argument. The second comes after loadRefreshStatus and gives the new size. The pair matters because the decision to clear is made inside clearListForRefresh, so comparing the sizes before and after shows whether the old content went away. It also brackets a failure: if the first message appears and the second does not, something threw in between.

Two things can throw there. addAll with a null list fails, and so does casting the second argument to Integer when it is something else. I do not change either outcome. The first message prints null for a missing list without dereferencing it, and a warning names the actual class of the argument when it is not an Integer. Since instanceof is false for null, a null argument produces that warning too, although the cast itself lets null through. That is worth knowing, because loadRefreshStatus then has nothing to work with.

Take the category "album" with both dates empty and page 1. Under the present lines the switch matches nothing and the method ends in silence. Under the new lines the log has initData #1 with category='album', dates=''..'' and page=1, followed by a warning that no request exists for that category and that finishState is not updated. The list and the state are exactly as they are today; only the explanation is new.

Now take "course", where page 1 is requested as #1 and page 2 as #2 before the first answer arrives. Say #1 returns ten entries into an empty list. Today they are simply added. With the change the log shows response #1 with received=10 and held=0, then a warning that initData has since run as #2 together with the current filters and page, and then the size after the update. If rows turn up duplicated or out of order, the sequence can be read straight from the log.

I considered moving the shared callback body into one method that does both the work and the logging. It would be shorter, but in the Album case the field copying sits between the clearing and the addAll, and folding that in would reorder steps for the sake of diagnostics. Two calls per callback leave every existing statement where it is, so I accept the small repetition.

For the logger I use the platform's android.util.Log with a private tag. Normal traffic goes out at debug level and the unexpected cases at warning level, so a filter on warnings shows only the trouble. The row warning may repeat while someone scrolls, since binding runs per row, but it appears only when an item has no layout, and remembering which classes were already reported would add state for little gain. The log holds category, dates, page numbers, counts and class names, plus the paging argument; no entity is printed, so titles, names and prices stay out.

There is one limit to be honest about. These callbacks cover only success, so a failed request leaves its initData message without a matching response. That absence is itself a usable hint, and failures are probably reported by the shared request code, though that still has to be checked. I do not want to guess at an error hook on ResponseCallback just to log it here.

A test should pin down that logging is passive. With "album" the repository receives no call and items stays unchanged, while a warning is written. With "course" and a second initData before the first answer, the first page is still added and the warning names both numbers. A non-Integer argument must still end in ClassCastException, after the warning. On a plain JVM the platform Log class needs a stub or default return values, so such tests have to be set up for that.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -34,6 +35,18 @@
 import androidx.annotation.NonNull;
 
 public class EarningsListViewModel extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
+
+    /**
+     * Log messages under this tag carry filters, page numbers, counts and class names only. Titles,
+     * names and amounts from the entities are kept out of the log.
+     */
+    private static final String TAG = "EarningsListViewModel";
+
+    /**
+     * Number of the latest initData run. Each callback keeps the number of its own run, so the log
+     * can match a response to its request and show when a newer run has started in between.
+     */
+    private int lastRequestNo = 0;
 
     /**
      * initData matches this against course, circle, question, urgenthelp and Album,
@@ -104,6 +117,13 @@
                     binding2.set(88, app2.jalsania.com.R.layout.item_list_order_urgent_help_earnings);
 
                 }
+                else {
+                    // Nothing is set for this item, so its class is the only clue to a wrong or
+                    // missing row.
+                    Log.w(TAG, "onItemBind: no row layout for "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", viewType=" + viewType);
+                }
             }
 
         }
@@ -184,17 +204,23 @@
      * arrive later in the callbacks, so items changes after this method returns.
      */
     public void initData() {
+        // The filters and the page can change before the response arrives, so they are logged here,
+        // as they are sent, and the callbacks refer back to them by number.
+        final int requestNo = ++lastRequestNo;
+        Log.d(TAG, "initData #" + requestNo + ": " + describeRequest());
         switch (category.get()) {
             case "course":
                 model.getCourseEarningsList(startDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<CourseEarningsEntity>>(){
                     @Override
                     public void onSuccess(List<CourseEarningsEntity> data, Object o) {
+                        logResponse(requestNo, data, o);
                        // clearListForRefresh runs before addAll, so any clearing it does finishes
                        // before the new page lands. The cast of o assumes the callback's second
                        // argument is an Integer, and any other type throws ClassCastException.
                        clearListForRefresh(items);
                         items.addAll(data);
                         loadRefreshStatus((Integer) o, items.size(),finishState);
+                        logListUpdated(requestNo);
                     }
                 });
                 break;
@@ -202,9 +228,11 @@
                 model.getCircleEarningsList(startDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<CircleOrderEarningsEntity>>(){
                     @Override
                     public void onSuccess(List<CircleOrderEarningsEntity> data, Object o) {
+                        logResponse(requestNo, data, o);
                         clearListForRefresh(items);
                         items.addAll(data);
                         loadRefreshStatus((Integer) o, items.size(),finishState);
+                        logListUpdated(requestNo);
                     }
                 });
                 break;
@@ -212,9 +240,11 @@
                 model.getQuestionEarningsList(startDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<QuestionOrderEarningsEntity>>(){
                     @Override
                     public void onSuccess(List<QuestionOrderEarningsEntity> data, Object o) {
+                        logResponse(requestNo, data, o);
                         clearListForRefresh(items);
                         items.addAll(data);
                         loadRefreshStatus((Integer) o, items.size(),finishState);
+                        logListUpdated(requestNo);
                     }
                 });
                 break;
@@ -222,9 +252,11 @@
                 model.getUrgentHelpOrderIncomeList(startDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<UrgentHelpOrderEntity>>() {
                     @Override
                     public void onSuccess(List<UrgentHelpOrderEntity> data, Object o) {
+                        logResponse(requestNo, data, o);
                         clearListForRefresh(items);
                         items.addAll(data);
                         loadRefreshStatus((Integer) o, items.size(),finishState);
+                        logListUpdated(requestNo);
                     }
                 });
                 break;
@@ -234,6 +266,7 @@
                 model.getAlbumCourseEarningsList(startDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<CourseEarningsEntity>>(){
                     @Override
                     public void onSuccess(List<CourseEarningsEntity> data, Object o) {
+                        logResponse(requestNo, data, o);
                        clearListForRefresh(items);
                        // Album picture, name and price are copied into the picture, title and
                        // pay-money fields, so an album named X priced 9.9 shows as a course titled
@@ -247,9 +280,59 @@
                        }
                         items.addAll(data);
                         loadRefreshStatus((Integer) o, items.size(),finishState);
-                    }
-                });
-                break;
-        }
+                        logListUpdated(requestNo);
+                    }
+                });
+                break;
+            default:
+                // No callback will follow, so without this message the list just looks like one
+                // that is still waiting for the server.
+                Log.w(TAG, "initData #" + requestNo + ": no request exists for category '"
+                        + category.get() + "', finishState is not updated");
+                break;
+        }
+    }
+
+    /**
+     * Describes the filters and the page as they are at the moment of the call.
+     */
+    private String describeRequest() {
+        return "category='" + category.get() + "'"
+                + ", dates='" + startDate.get() + "'..'" + endDate.get() + "'"
+                + ", page=" + pageIndex
+                + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Logs a response before the list is touched, so the message is there even when adding the page
+     * or casting the paging argument throws. It only reports and never rejects a response.
+     *
+     * @param requestNo number of the initData run that sent the request
+     * @param data      page received, may be null
+     * @param o         second callback argument, which the callbacks cast to Integer
+     */
+    private void logResponse(int requestNo, List<?> data, Object o) {
+        Log.d(TAG, "response #" + requestNo
+                + ": received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", held=" + items.size()
+                + ", paging argument=" + o);
+        if (requestNo != lastRequestNo) {
+            // The page goes into the list all the same, possibly under other filters or another
+            // page number than the ones it was requested with.
+            Log.w(TAG, "response #" + requestNo + ": initData has since run as #" + lastRequestNo
+                    + ", now " + describeRequest());
+        }
+        if (!(o instanceof Integer)) {
+            Log.w(TAG, "response #" + requestNo + ": paging argument should be an Integer but is "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the list size once a page has been added. Compared with the held count from logResponse
+     * it shows whether the earlier content was cleared.
+     */
+    private void logListUpdated(int requestNo) {
+        Log.d(TAG, "response #" + requestNo + ": list updated, items=" + items.size());
     }
 }
